The résumé hub states things it does not know yet. With nothing cached, it says "未完善" and gives a bare video count before the server has answered, and keeps saying so if the request fails. The first count also ignores the user's own local uploads.

Until the server answers, a label with no cached value should read "加载中…"; after a failure it should read "获取失败，点击重试", and tapping it should ask again. Local uploads should still be mentioned meanwhile, counted for the right user. Cached values must keep showing as today, even when a refresh fails.

The screen draws its three labels from cache as soon as it opens and then sends three requests. That is a good order when the cache holds something. When it holds nothing, the drawing code has no way to say so, and it falls through to wording that sounds like an answer: "未完善" for completeness, and a plain count for videos.

For completeness the cause is the condition in updateResume. It puts an empty cached string and the resume_integrity_not_yet string in the same branch. The second is a real value, while the first can simply mean that nobody has asked the server yet. A user whose résumé is complete, on a device with an empty cache, is told "未完善" until the response arrives, and is told it for good if the response never does.

The video label has the same fault in another form. A null response from DataCacheHelper.getVideoResume adds nothing to the sum, so the label shows the local uploads alone as if they were the total. There is a second slip here as well: onCreate calls updateVideoSize before it assigns userid, and the field starts as an empty string. The first lookup in getShowlist is therefore made for the user "", so the signed-in user's uploads are probably missing from the very first number.

What the drawing code lacks is one fact per label: whether the latest request is still waiting, has been answered, or has failed. I keep that as a small three-valued state for videos and another for completeness, both starting at loading. The cache stays the source of the values themselves, so the state only decides how to word an absence. A boolean would not do, because waiting and failed need different texts and only one of them should accept a tap.

The rule for "unknown" is deliberately narrow. Completeness is unknown when the cached string is empty and the state is not loaded. The video list is unknown when the cached response is null and the state is not loaded. As soon as something is cached, the old branches run and the old texts appear, even if a refresh has just failed. An older value is more use to the user than an error in its place, and that is also what the screen does today.

Take a user with two local uploads, nothing cached from the server, and three videos on the server. Today the first draw looks up the empty user id and most likely gives "0个视频". With the user id assigned first and the state at loading, it gives "2个本地视频，加载中…". When the response arrives with code 0 and the cache is filled, both versions give "5个视频". If the request fails instead, the present label stays where it was, while the new one reads "2个本地视频，获取失败，点击重试".

For completeness, take an empty cache. Today both labels read "未完善" at once. Under the new rule they read "加载中…", and then either the prefixed value or, if the server answers with code 0 and the cached string is still empty, "未完善". That last case matters: an empty value after a successful answer really does mean not filled in, so it has to keep its present wording. A cached string equal to resume_integrity_not_yet also still gives "未完善" immediately, because it is not empty.

Each request that feeds a label becomes one step: mark the state as loading, redraw, then send. Redrawing before sending is on purpose, so that an answer delivered quickly cannot be painted over by a loading text. onCreate, the return from the online editor and the retry tap can then all use the same step, and the state cannot drift from what has been sent. The three opening requests keep their order and their arguments.

The responses need more than today's check for code 0. A GetResumeIntegrityResponse with another code is ignored at present, which would leave the label loading forever, so it now sets the failed state and redraws. The video response gets the same treatment and still hides the progress dialog whatever its code. I am assuming that a non-zero code means failure and not, say, an empty list; the existing code treats it as unusable, but the protocol is worth checking.

FailedEvent is the awkward part. Type 102 is clearly the video request, since its message says so, and type 36 is about a failed modification. Nothing here ties a type to the completeness request, and I do not want to invent a number. So any other type ends the wait for completeness, but only while it is still loading. The price is that a failure of showResumeInfo may briefly mark completeness as failed. That corrects itself, because a later GetResumeIntegrityResponse with code 0 sets the state to loaded and redraws. The opposite error, a loading text that never ends, would not correct itself.

The retry goes on the labels themselves, through the activity's existing onClick. I considered letting the whole row retry after a failure, but the rows open the editor and the video list, and both remain useful when a count could not be fetched. The labels probably sit inside those rows, so a label must take taps only while it offers a retry. Calling setOnClickListener makes a view clickable even when given null, so clickability has to be set explicitly afterwards. Otherwise a label in its normal state would swallow taps meant for its row.

Returning from a child screen keeps its conditions. From the editor, the completeness label is now redrawn from cache at once and then again on the response, so with a cached value the user sees no loading text. From the video list, the recount runs as before; if that screen has filled the cache in the meantime, a failed label turns into a proper count without any retry.

CenterApplicantFragment opens this screen with a plain Intent and ResumeFolderTest starts it with an empty one, and neither has to pass anything new. What can differ for a test is the text directly after start when nothing is cached. An assertion that expects "未完善" or a bare count at that moment would be pinning down the fault itself and should move to the point after a successful response.

Tests should pin the text for each state with an empty cache, for both labels, and the unchanged text with a filled cache after a failure. They should check that type 102 changes only the video label, that type 36 changes neither, and that a code 0 response after a failure clears the failed text. A tap on a failed label should send the request again and return to "加载中…", after which the label should no longer be clickable. One more case should store uploads for the signed-in user and check that the very first draw counts them.

@@ -4,7 +4,8 @@
  * DataCacheHelper and UploadCacheUtil. Three requests are then sent through HttpImpl, and their
  * responses come back through onEventMainThread, which redraws the matching view. Returning from a
  * child screen with RESULT_OK either recounts the videos directly or re-requests completeness,
- * whose response then redraws the label.
+ * whose response then redraws the label. A label with no cached value says that it is loading until
+ * its request is answered, and offers a retry on tap if that request fails.
  */
 package com.ixneza.ui.applicant
 
@@ -30,20 +31,49 @@
 
 class ResumeFolderActivity : BaseActivity(), View.OnClickListener {
     private var userid = ""
+
+    // How the latest request behind a label stands. It only matters while nothing is cached.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var videoState = LoadState.LOADING
+    private var integrityState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.n_activity_resume_folder)
 
         initView()
-        // Drawing from cache before the network requests below lets the labels show something
-        // right away.
+        // The user id has to be set before the first draw, which looks up local uploads by it.
+        userid = XtManager.getInstance().userid
+        requestVideoResume()
+        HttpImpl.getInstance(this).showResumeInfo(userid, userid, true)
+        requestResumeIntegrity()
+    }
+
+    // Both request methods draw from cache before sending, so the labels show something right
+    // away and a quick answer is never painted over.
+    private fun requestVideoResume() {
+        videoState = LoadState.LOADING
         updateVideoSize()
+        HttpImpl.getInstance(this).getvideoresume(userid, true)
+    }
+
+    private fun requestResumeIntegrity() {
+        integrityState = LoadState.LOADING
         updateResume()
-
-        userid = XtManager.getInstance().userid
-        HttpImpl.getInstance(this).getvideoresume(userid, true)
-        HttpImpl.getInstance(this).showResumeInfo(userid, userid, true)
         HttpImpl.getInstance(this).getresumeintegrity(userid, true)
+    }
+
+    private fun unknownText(state: LoadState): String {
+        return if (state == LoadState.FAILED) "获取失败，点击重试" else "加载中…"
+    }
+
+    private fun setRetryOnTap(labelId: Int, enabled: Boolean) {
+        val label = findViewById(labelId) as TextView
+        label.setOnClickListener(if (enabled) this else null)
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // the row behind the label.
+        label.isClickable = enabled
     }
 
     private fun initView() {
@@ -59,10 +89,18 @@
 
     private fun updateResume() {
         val resumeIntegrtyStr = DataCacheHelper.getResumeIntegrity()
-        // An empty cached value, or one equal to the resume_integrity_not_yet string, counts as
-        // not filled in. Otherwise the value is appended to a completeness prefix in both labels;
-        // for example, a cached value X shows "完整度：X".
-        if (TextUtils.isEmpty(resumeIntegrtyStr) || resources.getString(R.string.resume_integrity_not_yet).equals(resumeIntegrtyStr)) {
+        // An empty cached value says nothing until the server has answered.
+        val unknown = TextUtils.isEmpty(resumeIntegrtyStr) && integrityState != LoadState.LOADED
+        val canRetry = unknown && integrityState == LoadState.FAILED
+        setRetryOnTap(R.id.tv_resume_completeness, canRetry)
+        setRetryOnTap(R.id.onlineCompleteTxt, canRetry)
+        // After an answer, an empty cached value counts as not filled in; one equal to the
+        // resume_integrity_not_yet string always does. Otherwise the value is appended to a
+        // completeness prefix in both labels; for example, a cached value X shows "完整度：X".
+        if (unknown) {
+            (findViewById(R.id.tv_resume_completeness) as TextView).setText(unknownText(integrityState))
+            (findViewById(R.id.onlineCompleteTxt) as TextView).setText(unknownText(integrityState))
+        } else if (TextUtils.isEmpty(resumeIntegrtyStr) || resources.getString(R.string.resume_integrity_not_yet).equals(resumeIntegrtyStr)) {
             (findViewById(R.id.tv_resume_completeness) as TextView).setText("未完善")
             (findViewById(R.id.onlineCompleteTxt) as TextView).setText("未完善")
         } else {
@@ -73,14 +111,23 @@
 
     private fun updateVideoSize() {
         // The total is the locally cached uploads plus the server list. For example, 2 local and 3
-        // on the server show "5个视频"; a missing response or a null server list adds nothing.
+        // on the server show "5个视频"; a null server list adds nothing. While the response is
+        // missing and the server has not answered, the label says so instead of giving a total.
         val locVideoResumeList = UploadCacheUtil.getInstance(this).getShowlist(userid, 10)
         var videoSize = locVideoResumeList.size
         val serVideoResumeResponse = DataCacheHelper.getVideoResume()
         if (serVideoResumeResponse != null && serVideoResumeResponse.list != null) {
             videoSize += serVideoResumeResponse.list.size
         }
-        (findViewById(R.id.tv_video_resume_number) as TextView).setText("" + videoSize + "个视频")
+        val unknown = serVideoResumeResponse == null && videoState != LoadState.LOADED
+        setRetryOnTap(R.id.tv_video_resume_number, unknown && videoState == LoadState.FAILED)
+        if (unknown) {
+            // Only the local uploads are known here; they are named as such.
+            val localText = if (videoSize > 0) "" + videoSize + "个本地视频，" else ""
+            (findViewById(R.id.tv_video_resume_number) as TextView).setText(localText + unknownText(videoState))
+        } else {
+            (findViewById(R.id.tv_video_resume_number) as TextView).setText("" + videoSize + "个视频")
+        }
     }
 
     /**
@@ -94,9 +141,9 @@
             if (requestCode == GOTO_VIDEO_RESUME) {
                 updateVideoSize()
             } else if (requestCode == GOTO_ONLINE_RESUME) {
-                // Completeness is not read back here; the label updates when the
+                // The new completeness is not read back here; it is drawn when the
                 // GetResumeIntegrityResponse event arrives.
-                HttpImpl.getInstance(this).getresumeintegrity(userid, true)
+                requestResumeIntegrity()
             }
         }
     }
@@ -106,27 +153,33 @@
         if (event is ShowResumeResponse && event.code == 0) {
 
         }
-        if (event is GetResumeIntegrityResponse && event.code == 0) {
+        // Any code but 0 counts as a failed request, for completeness and videos alike.
+        if (event is GetResumeIntegrityResponse) {
+            integrityState = if (event.code == 0) LoadState.LOADED else LoadState.FAILED
             updateResume()
         }
-        // The progress dialog is hidden for any video response, successful or not; only code 0
-        // triggers a recount.
+        // The progress dialog is hidden for any video response, successful or not.
         if (event is GetvideoresumeResponse) {
             hideProgressDialog()
-            if (event.code == 0) {
-                updateVideoSize()
-            }
-        }
-
-        // Failures also hide the dialog; only types 102 and 36 show a message, and other types
-        // pass silently.
+            videoState = if (event.code == 0) LoadState.LOADED else LoadState.FAILED
+            updateVideoSize()
+        }
+
+        // Failures also hide the dialog; only types 102 and 36 show a message. Any other type ends
+        // the wait for completeness, so that its label cannot stay loading forever; a later
+        // GetResumeIntegrityResponse still corrects the label.
         if (event is FailedEvent) {
             hideProgressDialog()
             val type = event.type
             if (type == 102) {
                 T.showShort("获取视频简历异常！")
+                videoState = LoadState.FAILED
+                updateVideoSize()
             } else if (type == 36) {
                 T.showShort("修改失败")
+            } else if (integrityState == LoadState.LOADING) {
+                integrityState = LoadState.FAILED
+                updateResume()
             }
         }
 
@@ -134,6 +187,9 @@
 
     override fun onClick(view: View) {
         when (view.id) {
+            // The labels are clickable only while they offer a retry.
+            R.id.tv_video_resume_number -> requestVideoResume()
+            R.id.tv_resume_completeness, R.id.onlineCompleteTxt -> requestResumeIntegrity()
             R.id.layout_online_resume -> {
                 val intent = Intent(this, EditResumeActivity::class.java)
                 startActivityForResult(intent, GOTO_ONLINE_RESUME)
